The controller for the XML generation thread gives unreliable answers when several callers use it at once. A status query, a settings query, a rejected start or a second stop can die with a NullPointerException if another caller stops the thread at that moment. A caller interrupted while waiting gets an IllegalMonitorStateException instead of the declared InterruptedException.

Starting and stopping should each decide and act as one step, and a stop that loses the race should count as already stopped. Queries should answer without waiting, even for an interrupted caller. Signatures, message texts and single-caller results must stay as they are.

The controller keeps one static reference to the generation thread, and nearly every public method follows the same pattern: ask isGenerationThreadRunning, then dereference generationThread a second time. The answer and the dereference are separate steps, so another caller can get in between. Stopping sets the field to null, which turns a perfectly good "yes, it is running" into a NullPointerException one line later.

The check itself has the same hole. It compares the field with null before taking the lock, then waits for the lock, then calls isAlive on the field. If a stop holds the lock during that wait, the field is null by the time the waiting caller gets in. The existing comments in the check and in getStatus admit as much, so this is a known weakness and not a subtle one.

The second problem is where the lock is taken. In isGenerationThreadRunning, lockInterruptibly sits inside the try whose finally calls unlock. If the wait is interrupted, the lock was never acquired, yet unlock still runs and throws IllegalMonitorStateException, which replaces the InterruptedException on its way out. The start and stop methods also acquire inside their try, and their cleanup presumably unlocks in the same way, so they carry the same fault.

There is a nastier variant in the start path. It calls isGenerationThreadRunning again while already holding the lock. ReentrantLock allows that, but if the interrupt arrives just then, the inner lockInterruptibly throws and the inner finally gives up the hold that start took. A query method that touches the lock is therefore a liability to the very methods that rely on it.

My approach is to separate the two kinds of method. Start and stop change the reference, so they hold the lock across both the check and the action. The queries only read, so they copy the reference once into a local variable and work from that copy. A small private helper, getRunningThread, does the copying and returns the thread if it is alive and null otherwise. Everything that needs the thread uses the returned object and never goes back to the field to find it.

The obvious alternative is to put every query under the lock too. That would also close the race, but it changes something for callers: today, a query made while the field is null returns straight away even if the calling thread has its interrupt flag set, whereas lockInterruptibly would throw. It would also make a status request wait behind a start or a stop for no benefit, since one read of the reference is enough to give a consistent answer.

Reading without the lock means the field has to be volatile. The present null test is already an unlocked read of a plain field, so nothing guarantees that a caller sees a thread that another caller has just started. With volatile, the unlocked read sees the latest write, and the thread object is safely published along with it. Writes still happen only under the lock, and I want the field comment to say so.

Take a thread that is alive while caller A asks for the status and caller B stops it. Under the present lines A's check returns true, B sets the field to null, and A's generationThread.getStatus() throws NullPointerException. Under the new lines A holds its own reference, so it gets whatever status that thread object reports. If B finishes before A reads the field, A gets XMLGenerationStatus.STOPPED. Both answers are true for some moment during the call.

Now take a caller whose interrupt flag is already set, asking isGenerationThreadRunning while the thread is alive. Today the field is not null, lockInterruptibly throws, unlock throws over it, and the caller ends up with IllegalMonitorStateException. With the helper the answer is simply true, and the flag is left set for the caller to deal with. The same caller starting a thread gets InterruptedException, because the lock is acquired before the try begins, and no thread is created.

For start, the check before the lock goes away. It builds its message from the field without protection, and the check inside the lock is the one that counts anyway. The remaining check has to take over the informational log line, which only the earlier one writes today, so a rejected start still logs and still throws XMLGenerationThreadStartException with the same text. The "Starting generation thread ..." message moves behind that check, so it is no longer written for a start that then loses the race.

For stop, I keep the early check. It lets a stop with nothing to stop return at once, as it does now, without exposing an interrupted caller to a new exception. What is missing is a second look once the lock is held. Two callers can both pass the early check; today the second one finds the field null and fails on requestStop. With the repeated check it logs that the thread is already stopped and returns. If the thread ends by itself during the wait, the same branch applies and the finished thread stays referenced, which the field comment already allows for.

The public signatures have to stay, including throws InterruptedException on the queries, even though those no longer wait for anything. Removing a checked exception would break any caller that catches it, because Java rejects a catch for a checked exception the body cannot throw. I intend to explain this where the first query is declared, otherwise someone will tidy it away. The system startup code calls the no-argument startGenerationThread, which probably goes through the method I am changing; with nothing running, it still creates and starts a thread as before.

One thing deliberately stays the same. Stop requests the stop, interrupts the thread and clears the reference, but nothing there waits for the thread to end. A start that follows immediately can therefore overlap with the tail of the previous run. Waiting would make start or stop block for as long as the thread takes to react, and that is a separate decision about behaviour that I do not want to hide inside a locking rewrite.

Tests should pin the interruption cases first, because they are deterministic: set the interrupt flag on the current thread, then expect InterruptedException from a start, and a plain boolean from isGenerationThreadRunning whether or not a thread exists. A second start while one is alive should still throw with the settings in its message. For the races, a loop in which two callers stop the same thread while a third polls getStatus and getRunningThreadStartupParams should never see a NullPointerException. How easily a test can keep an XMLGenerationThread alive still has to be checked, since that depends on what its run does.

@@ -8,15 +8,19 @@
 
 /**
  * Starts, stops and reports on the single XML generation thread.
+ *
+ * <p>Starting and stopping hold a lock while they check for a running thread and act on it. The
+ * query methods take no lock; they read the thread reference once and answer from that thread.
  */
 public class XMLGenerationThreadController {
   private static final Logger logger = LoggerFactory.getLogger(XMLGenerationThreadController.class);
 
   /**
    * Null until the first start and again after a stop; a non-null reference can still point at a
-   * thread that has finished on its own.
+   * thread that has finished on its own. Written only while the lock is held; volatile because it
+   * is also read without the lock.
    */
-  private static XMLGenerationThread generationThread;
+  private static volatile XMLGenerationThread generationThread;
   private static ReentrantLock lock = new ReentrantLock();
 
   /**
@@ -24,29 +28,23 @@
    */
   public static void startGenerationThread(String appointmentFilter, int maxAppointments)
       throws InterruptedException, XMLGenerationThreadStartException {
-    // Generation thread already running
-    if (isGenerationThreadRunning()) {
-      logger
-          .info(
-              "{}.startGenerationThread(): Start called but generation thread is already running.  Generation thread cannot be started.",
-              "XMLGenerationThreadController");
-      throw new XMLGenerationThreadStartException(
-          "XML Generation thread is already running with settings:\n[" + generationThread.describeSettings()
-              + "]");
-    }
-
-    // Start with interruptable lock
+    // Start with interruptable lock, taken before the try so that an interrupted wait does not
+    // reach the unlock
+    lock.lockInterruptibly();
     try {
-      logger.info("{}.startGenerationThread(): Starting generation thread ...", "XMLGenerationThreadController");
-      // The running check above is made before this lock is taken, so it is repeated once the lock
-      // is held.
-      lock.lockInterruptibly();
-      if (isGenerationThreadRunning()) {
+      // Generation thread already running
+      XMLGenerationThread runningThread = getRunningThread();
+      if (runningThread != null) {
+        logger
+            .info(
+                "{}.startGenerationThread(): Start called but generation thread is already running.  Generation thread cannot be started.",
+                "XMLGenerationThreadController");
         throw new XMLGenerationThreadStartException(
-            "XML Generation thread is already running with settings:\n[" + generationThread.describeSettings()
+            "XML Generation thread is already running with settings:\n[" + runningThread.describeSettings()
                 + "]");
       }
 
+      logger.info("{}.startGenerationThread(): Starting generation thread ...", "XMLGenerationThreadController");
       // Create a new thread to run
       generationThread = new XMLGenerationThread(appointmentFilter, maxAppointments);
       generationThread.start();
@@ -72,20 +70,28 @@
    * still be running briefly after this returns.
    */
   public static void stopGenerationThread() throws InterruptedException {
-    // Generation thread already stopped
+    // Generation thread already stopped; checked again below once the lock is held
     if (!isGenerationThreadRunning()) {
       logger.info("{}.stopGenerationThread(): Stop called but generation thread is already stopped",
           "XMLGenerationThreadController");
       return;
     }
 
+    lock.lockInterruptibly();
     try {
+      // Another caller may have stopped the thread, or it may have finished, during the wait
+      XMLGenerationThread runningThread = getRunningThread();
+      if (runningThread == null) {
+        logger.info("{}.stopGenerationThread(): Stop called but generation thread is already stopped",
+            "XMLGenerationThreadController");
+        return;
+      }
+
       logger.info("{}.stopGenerationThread(): Stopping generation thread ...", "XMLGenerationThreadController");
-      lock.lockInterruptibly();
       // Request immediate stop for thread
-      generationThread.requestStop();
+      runningThread.requestStop();
       // Interrupt the thread if sleeping
-      generationThread.interrupt();
+      runningThread.interrupt();
       // Clear the reference to the generation thread
       generationThread = null;
       logger.info("{}.stopGenerationThread(): Generation thread stopped",
@@ -96,34 +102,36 @@
     }
   }
 
+  /**
+   * Returns the generation thread if it is alive, otherwise null. The field is read only once, so
+   * the result stays usable when a concurrent stop clears the field.
+   */
+  private static XMLGenerationThread getRunningThread() {
+    XMLGenerationThread thread = generationThread;
+    return thread != null && thread.isAlive() ? thread : null;
+  }
+
+  /**
+   * Never waits. InterruptedException stays declared, here and on the other query methods, for
+   * callers that already catch it.
+   */
   public static boolean isGenerationThreadRunning() throws InterruptedException {
-    // Read outside the lock, so a concurrent stop can clear the field between this check and the
-    // isAlive call.
-    if (generationThread == null) {
-      return false;
-    }
-
-    try {
-      lock.lockInterruptibly();
-      return generationThread.isAlive();
-    } finally {
-      lock.unlock();
-    }
+    return getRunningThread() != null;
   }
 
   public static XMLGenerationStatus getStatus() throws InterruptedException {
-    if (isGenerationThreadRunning()) {
-      // The thread was running at the check above but may have stopped or been cleared since, so
-      // this call can fail under a concurrent stop.
-      return generationThread.getStatus();
+    XMLGenerationThread runningThread = getRunningThread();
+    if (runningThread != null) {
+      return runningThread.getStatus();
     } else {
       return XMLGenerationStatus.STOPPED;
     }
   }
 
   public static String getRunningThreadStartupParams() throws InterruptedException {
-    if (isGenerationThreadRunning()) {
-      return "Thread running [" + generationThread.describeSettings() + "].";
+    XMLGenerationThread runningThread = getRunningThread();
+    if (runningThread != null) {
+      return "Thread running [" + runningThread.describeSettings() + "].";
     } else {
       return "No thread running.";
     }
